Loading the configuration trusts whatever upload interval the settings carry. If that interval is zero or negative, it is handed on unchanged in the loaded configuration, which leaves the uploader with no usable pause between batches. Because fetched settings are saved, one such response can affect later loads as well.

Settings with an interval that is not above zero should still load with all their sampling rules, but with the default upload interval of 60 seconds. Each such load should report a configuration warning through the existing error callback. Loads with a positive interval, and fetch failure reports, should stay as they are.

When `loadConfiguration` has settings, it maps their rules to records and passes `settings.sendNextBatchInterval.toDouble()` straight to `loaded`. That function puts the value into `ConfigurationLoaded` without looking at it. The conversion to `Double` is the only thing that happens to the interval, so zero and negative numbers go through just like sensible ones.

The result is a configuration that claims to be loaded but carries an interval nobody can wait for. The comment on `DEFAULT_UPLOAD_INTERVAL` says that the value is in seconds, so 0.0 means no pause at all and a negative number means nothing. The code that consumes the interval probably sleeps for that long between batches, in which case it would send batches back to back. I still have to check that on the uploader's side, but a non-positive pause is wrong however it is consumed.

The problem also outlasts a single call. The header says that a successful fetch is saved and that stored settings are preferred unless a remote fetch is requested. One bad response can therefore be picked up again by later loads until a better one replaces it. For that reason the check belongs at the point where settings become a result, and not only where a response arrives. At that point it covers fetched settings, settings stored earlier and settings used as the last fallback, because all three end up in the same `settings` value.

The other obvious approach is to treat such settings as unusable and continue as if there were none. I decide against it because the rules have nothing to do with the interval. Discarding them would lead to the consent branch, which loads an empty rule list, so a user who consents would suddenly upload everything unsampled. A user who does not consent would get `NotLoaded`, even though perfectly good rules were available. Keeping the rules and replacing only the broken number is the smaller deviation from what the settings ask for.

For the replacement value I use `DEFAULT_UPLOAD_INTERVAL`, which is 60.0 and already serves the case without settings. Inventing a separate minimum would raise the question of what to do with small positive values such as 1, and nothing in this code says that they are wrong. So the condition is simply whether the interval is above zero, and every positive value passes through untouched. I compare after the conversion to `Double`, so the check does not depend on which numeric type the settings declare.

Two examples show the difference. With two rules and an interval of 0, the present code returns a `ConfigurationLoaded` with two records and an interval of 0.0, and this step reports nothing. Afterwards the same settings give the same two records, an interval of 60.0 and one warning whose text is "Upload interval 0.0 is not above zero, using 60.0". With an interval of 120, both versions return 120.0, and the new check reports nothing. An interval of -5 is handled like 0, except that the warning names -5.0.

The substitution should not be silent, because otherwise a misconfigured setup would look healthy from the outside. `onError` is already available in `loadConfiguration`, and a failed fetch already reports a `CONFIGURATION` error with severity `WARNING` through it. A replaced interval is the same kind of event: something is wrong, but a result still comes back. I therefore use the same category and severity. Since both reports then differ only in their text, I build them in one small function, `configurationWarning`. The fetch failure keeps its source name, category, severity and message exactly as they are.

Callers will notice that `onError` can now be called even when the fetch succeeds, or when stored settings are used without any fetch. If a fetch fails and the settings used as a fallback also have a bad interval, the callback is called twice in one load, first for the fetch and then for the interval. I find that acceptable, since they are two separate problems. The warning also repeats on every load for as long as the bad settings are in use, which matches the fact that the problem is still there. `SpiderSense` constructs `ConfigurationManager`, and the constructor does not change, so that code needs no adjustment.

I leave the saved settings alone and do not write a corrected interval back. The replacement is a decision made while reading, and storing it would hide what the server really sent. It would also fix today's default into the stored data, where a later change of the constant would not reach it.

Several comments become false or incomplete with this behaviour. The one on `DEFAULT_UPLOAD_INTERVAL` says that the value is used only when no settings exist and the user consents, so it needs the second case. The header and the class KDoc should mention the replacement too. The KDoc of `loaded` should say that it does not check the interval, so that anyone adding another call knows whose job that is.

A test should pin down an interval of 0 and a negative one, each with at least one rule, and assert that the records survive, that the interval is 60.0 and that exactly one `CONFIGURATION` warning arrives. It should cover both fetched and stored settings, since both reach the same branch. A positive interval such as 120 should come out as 120.0 with no report. One more case with a failing fetch should check that its message still starts with "Setup could not be fetched".

@@ -1,9 +1,9 @@
 /*
  * Decides whether events may be uploaded, and how. Stored settings are preferred unless a remote
  * fetch is requested. Otherwise the settings are fetched, and a successful result is saved; stored
- * settings are the last fallback. Their sampling rules map one for one into EventRecords. Without
- * any settings, user consent decides between loading with no rules at the default interval and
- * NotLoaded.
+ * settings are the last fallback. Their sampling rules map one for one into EventRecords, and an
+ * upload interval that is not above zero is replaced by the default one. Without any settings, user
+ * consent decides between loading with no rules at the default interval and NotLoaded.
  */
 package com.dormevan.spidersense.domain.configuration.internal
 
@@ -23,6 +23,9 @@
  * Gets the settings from the setup endpoint (or the stored ones) and turns them into sampling
  * rules. Without any settings, events are uploaded unsampled only when
  * [userConsentProvider] allows it.
+ *
+ * Settings whose upload interval is zero or negative keep their rules, but are loaded with
+ * [DEFAULT_UPLOAD_INTERVAL] instead of the interval they carry.
  */
 internal class ConfigurationManager(
     private val internalRepository: UploaderRepository,
@@ -43,8 +46,11 @@
         // the second read also finds nothing and settings is null.
         val settings = stored ?: fetch(onError) ?: networkRepository.getSettings()
         return when {
-            // Each rule becomes one record, and the settings' interval is converted to Double.
-            settings != null -> loaded(settings.rules.map { it.toRecord() }, settings.sendNextBatchInterval.toDouble())
+            // Each rule becomes one record, even if the settings' interval has to be replaced.
+            settings != null -> loaded(
+                rules = settings.rules.map { it.toRecord() },
+                interval = settings.toUploadInterval(onError),
+            )
             // Consent is asked only when no settings exist at all.
             userConsentProvider() -> loaded(emptyList(), DEFAULT_UPLOAD_INTERVAL)
             else -> ConfigurationResult.NotLoaded
@@ -60,20 +66,37 @@
             is Either.Error -> null.also {
                 // A fetch failure is only a WARNING, with the error's text put into
                 // additionalInfo.
-                onError(
-                    SpiderSenseError(
-                        "ConfigurationManager",
-                        SpiderSenseError.ErrorCategory.CONFIGURATION,
-                        SpiderSenseError.ErrorSeverity.WARNING,
-                        "Setup could not be fetched: ${result.error}",
-                    )
-                )
+                onError(configurationWarning("Setup could not be fetched: ${result.error}"))
             }
         }
     }
 
     /**
-     * The batch size is always BATCH_SIZE, and the user id is read again on each call.
+     * The settings' interval as Double, or DEFAULT_UPLOAD_INTERVAL if it is zero or negative. Only
+     * the replacement is reported. For example, 120 becomes 120.0 without a report, while 0 is
+     * reported and becomes 60.0.
+     */
+    private fun SpiderSenseServerSettings.toUploadInterval(onError: (SpiderSenseError) -> Unit): Double {
+        val interval = sendNextBatchInterval.toDouble()
+        if (interval > 0.0) return interval
+        onError(configurationWarning("Upload interval $interval is not above zero, using $DEFAULT_UPLOAD_INTERVAL"))
+        return DEFAULT_UPLOAD_INTERVAL
+    }
+
+    /**
+     * Problems found here are only warnings, because loadConfiguration still returns a result.
+     */
+    private fun configurationWarning(additionalInfo: String) =
+        SpiderSenseError(
+            "ConfigurationManager",
+            SpiderSenseError.ErrorCategory.CONFIGURATION,
+            SpiderSenseError.ErrorSeverity.WARNING,
+            additionalInfo,
+        )
+
+    /**
+     * The batch size is always BATCH_SIZE, and the user id is read again on each call. The interval
+     * is not checked here, so callers have to pass one above zero.
      */
     private fun loaded(rules: List<EventRecord>, interval: Double) =
         ConfigurationResult.ConfigurationLoaded(rules, internalRepository.getUserId(), BATCH_SIZE, interval)
@@ -97,8 +120,8 @@
 
     private companion object {
         const val BATCH_SIZE = 50
-        // In seconds, as ConfigurationLoaded defines it; used only when no settings exist and the
-        // user consents.
+        // In seconds, as ConfigurationLoaded defines it; used when no settings exist and the user
+        // consents, and when the settings carry an interval that is not above zero.
         const val DEFAULT_UPLOAD_INTERVAL = 60.0
     }
 }
